A position datagram (0x80, 0x8E or 0xD6) can pass the header, length and checksum checks and still carry a data block that is too short for the fixed position fields, or BCD fields that are not decimal digits. Today decoding such a datagram throws instead of returning a result. It should come back as a message with its raw data and no parsed position, and the problem should be logged like the other format errors.

`decode` only checks the frame: the header, the declared length and the XOR. For the three position commands it then passes the data bytes to `toGpsInfo` without checking what is inside them. `toGpsInfo` reads a fixed part first: time 6, latitude 4, longitude 4, speed 2, direction 2, antenna 1 and status 4. That is 23 bytes, and only after it does the item loop start, which already guards itself with `readableBytes()`. Nothing checks that the data holds those 23 bytes. The BCD text is also fed straight into `Integer.parseInt` and `Double.valueOf`. So a short record or a non-decimal nibble ends in an exception, and that exception escapes `decode`. The UDP handler calls `decode` directly on `packet.content()`, so the exception probably ends up in the channel's exception path rather than being logged as a bad datagram.

Take a 0x80 datagram whose data is 10 bytes. The whole datagram is 21 bytes and declares length 16, so the frame checks pass. `toGpsInfo` reads the 6-byte time and the 4-byte latitude, which leaves nothing for longitude. The next read then probably throws an IndexOutOfBoundsException from inside the buffer. With the change, the data length of 10 is compared with the fixed size of 23. The message comes back with its 10 raw bytes, `msgBody` stays null, and a debug line is logged. Now take a full-length record whose latitude bytes are 0xFF. `getBcdString` probably yields non-digit characters, and `toDegree` throws NumberFormatException. With the change that exception is caught around the `toGpsInfo` call, and the message is returned without a body.

I keep the message and its raw data rather than returning null. Null already means "frame invalid" in the Javadoc of `decode`, and here the frame itself is fine. Non-position commands are already returned with data and no body, so a position message without a body is a shape callers already get. I put the length check in front of parsing, using a named constant for the fixed part, and do not wrap everything in a catch of IndexOutOfBoundsException. A catch like that could also hide real mistakes in the item parsing, and the item parsing is already bounded. For BCD content, checking every nibble in advance would duplicate what the parsers do, so catching NumberFormatException at the single call site is the narrower choice. The log messages follow the existing "BSJ-Decode: {} ..." pattern at debug level.

There are edge cases. Data of exactly 23 bytes still parses and yields an info with no items. Whether `getBCDDate` throws NumberFormatException or some other exception on a bad date still has to be checked; the catch only covers number parsing. The comment above the call needs to describe the new behaviour. Valid datagrams decode exactly as before.

A test should cover three cases. First, a correctly framed 0x80 datagram with 10 data bytes: it returns a non-null message with 10 data bytes and a null body. Second, a 23-byte record with 0xFF latitude: it returns a message with a null body. Third, a normal 23-byte record: it still parses time, coordinates, speed and direction.

@@ -33,6 +33,11 @@
 public class BsjDecoder {
 
     private static final Logger LOG = LoggerFactory.getLogger(BsjDecoder.class);
+
+    /**
+     * 位置数据固定部分长度: 时间6 + 纬度4 + 经度4 + 速度2 + 方向2 + 定位及天线状态1 + 车辆状态4
+     */
+    private static final int GPS_FIXED_LENGTH = 23;
 
     private BsjDecoder() {
     }
@@ -75,8 +80,18 @@
         // Data is everything between IP and checksum, so checksum and trailer stay unread.
         msg.setData(CoderUtil.getBytes(in, in.readableBytes() - 2));
         if (msg.getMsgID() == 0x80 || msg.getMsgID() == 0x8E || msg.getMsgID() == 0xD6) {
-            // Other commands keep only the raw data and get no parsed body.
-            msg.setMsgBody(toGpsInfo(Unpooled.wrappedBuffer(msg.getData())));
+            // Other commands keep only the raw data and get no parsed body. A position record
+            // shorter than the fixed part, or with BCD fields that are not decimal digits, also
+            // keeps its raw data but gets no parsed body instead of throwing.
+            if (msg.getData().length < GPS_FIXED_LENGTH) {
+                LOG.debug("BSJ-Decode: {} 位置数据长度不足", hex);
+            } else {
+                try {
+                    msg.setMsgBody(toGpsInfo(Unpooled.wrappedBuffer(msg.getData())));
+                } catch (NumberFormatException e) {
+                    LOG.debug("BSJ-Decode: {} 位置数据BCD有误", hex);
+                }
+            }
         }
         return msg;
     }
